On SMT_300 and SUNMI stations, the document is cut into tickets wherever the cut marker appears, but whatever follows the last marker is thrown away. A document whose final ticket has no closing marker therefore loses that ticket with no sign that anything is missing. The returned array also has an empty (null) last slot whenever a marker is present.

Text after the last marker should come out as a ticket of its own when it has something to print. Blank leftovers should still produce no ticket, and the array should hold exactly the tickets, with no null slot. Other station types stay as they are.

The SMT_300 and SUNMI branch of getValueSplit splits the text on the cut marker with a limit of -1, so trailing empty pieces survive. It then sizes ret to the number of pieces, but sets numbersTicket to one less than that whenever there are at least two. The loop only runs up to numbersTicket, so the last piece is never looked at and the last slot of ret is never filled.

That is right for one shape of document only: the one where every ticket ends with its own marker. There the last piece is the empty string behind the final marker, and dropping it is correct. The code never checks that this is the case, though. It assumes it from the piece count alone, and that is the cause of the loss.

Two inputs show the difference. For "A<cut>B", the split gives "A" and "B", numbersTicket is 1, and ret comes back with a ticket for A and a null where B should be. With the new count, the last piece "B" is not blank, so both pieces count and ret has length 2 with a ticket in each slot. For "A<cut>B<cut>", the pieces are "A", "B" and "". Today ret has length 3 with a null at the end; afterwards the last piece is blank, the count is 2, and ret holds just the tickets for A and B.

So I want the decision to rest on what the last piece contains. I put it in a small private method, countTickets, which takes the pieces and returns how many are tickets. Because getValueSplit sizes ret from that same number, the loop bound and the array length can no longer disagree, and the null slot disappears without a separate step. The loop itself can stay as it is. I considered collecting tickets in a list instead, but only the last piece is ever in question, so the length is known before the loop starts and an array is enough.

For "blank" I use trim, which strips every character up to and including the space. A line break after the final marker is likely in generated text, and so are stray control characters; neither deserves a strip of paper, and both are dropped today as well. The limit of this test is a printer command containing an ordinary letter or sign: if a document ends with one behind the last marker, it would now count as a ticket. I think that is unlikely, but it should be checked against real documents for these two stations. Losing a customer's ticket is the worse mistake of the two.

Blank pieces between two markers are a different matter, and I leave them alone. "A<cut><cut>B<cut>" gives a ticket for the empty middle piece today and will still do so. Someone may be using a double marker on purpose to get an extra feed and cut, and the problem here is lost text, not spare paper. Likewise, text with no marker stays a single ticket even when it is blank, and a document made of one marker alone still gives one ticket, since its first piece is always counted.

I also keep split working on the marker as a regular expression. Quoting it would be tempting while I am here, but the marker value may already be written with that in mind, and changing how it is matched could stop documents from being cut at all. It has no part in losing the last ticket.

The visible effect for whoever consumes the array is that it gets shorter by one when the text ends with a marker, and that its last element is a real ticket when it does not. The parent class probably walks the array and encodes each element, so having no null to step over should suit it. It still has to be checked that nothing there counts on the array being one longer than the number of tickets. I write the guarantee down above getValueSplit and in the header comment, because the old inline comment describing the null slot would no longer be true.

A test should pin the array length as well as the contents, for both SMT_300 and SUNMI: text without a marker, text ending in a marker, text ending in a marker followed only by line breaks, text with a final ticket that has no marker, and a double marker in the middle. In every case no element may be null. The tickets that already come out today should keep exactly the same text.

@@ -3,8 +3,8 @@
  * in the context, which must be present. encode turns the document into a Base64 string: image
  * stations get a picture rendered by ImageTicketUtil, SMT_650 and SUNMI stations get the text
  * recoded by Util.encodeISO8859, and other types get the raw text bytes. getValueSplit cuts the
- * text into separate tickets for SMT_300 and SUNMI stations and leaves every other type to the
- * parent class.
+ * text into separate tickets for SMT_300 and SUNMI stations, including a last ticket that has no
+ * cut marker behind it, and leaves every other type to the parent class.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.printer;
 
@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Cuts the text into the tickets to print.
+     *
+     * For SMT_300 and SUNMI stations the array holds exactly one element per ticket, in the order
+     * of the text, and none of them is null. Text after the last cut marker is a ticket of its own
+     * unless it is blank.
+     *
+     * @param context holds the Integer printerStationType
+     * @param xml     the whole text of the document
+     * @return the tickets, ready to be encoded one by one
+     */
     protected String[] getValueSplit(Context context, String xml) {
         Integer stationType = (Integer) context.get("printerStationType");
         if (stationType.intValue() == ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_SMT_300.intValue() ||
@@ -57,16 +68,10 @@
             // The cut marker is used as a regular expression by split, and trailing empty pieces
             // are kept.
             String[] auxXML = xml.split(cut, -1);
-            String[] ret = new String[auxXML.length];
-            int numbersTicket;
-
-            // With two or more pieces, the part after the last cut marker is dropped. For example,
-            // "A<cut>B<cut>" splits into "A", "B" and "", so two tickets are built and the third
-            // slot of ret stays null. Text with no marker gives one ticket.
-            if (auxXML.length >= 2)
-                numbersTicket = auxXML.length - 1;
-            else
-                numbersTicket = auxXML.length;
+            // Only the last piece can be left out, so the tickets are always the first
+            // numbersTicket pieces and every slot of ret gets filled.
+            int numbersTicket = countTickets(auxXML);
+            String[] ret = new String[numbersTicket];
 
             for (int i = 0; i < numbersTicket; i++) {
                 // Each ticket has its special characters replaced and four lines of blank feed
@@ -77,4 +82,24 @@
         } else
             return super.getValueSplit(context, xml);
     }
+
+    /**
+     * Tells how many of the pieces between cut markers are tickets. For example, "A<cut>B<cut>"
+     * splits into "A", "B" and "", which makes two tickets, and "A<cut>B" makes two as well.
+     * Blank pieces before the last marker still count, as each of them was cut on purpose.
+     */
+    private int countTickets(String[] pieces) {
+        int last = pieces.length - 1;
+
+        // Text with no marker is always one ticket, even when it is blank.
+        if (last == 0)
+            return 1;
+
+        // trim also strips control characters, so line breaks and the like left behind the last
+        // marker do not make a ticket.
+        if (pieces[last].trim().length() == 0)
+            return last;
+        else
+            return pieces.length;
+    }
 }
